When this validator rejects a bank account's linked virtual accounts, nothing is left in the server log. The user sees the row message only. The no-bank conflict message does not even name the account that already holds the virtual number. On a change apply, a row without its virtual bank account reference fails with a bare null pointer, and nothing says which bill or row caused it.

Support needs a server-side trail for each bill: which rows were rejected and why, which existing account conflicts, which id was excluded, and how many problems were reported. User messages and the validation outcome must stay exactly as they are.

The validator walks every bill in the array and, for each, loops over the `virtualentity` rows. A row can be rejected in five ways. Its virtual account can be empty. The same account-plus-bank pair can appear twice. A row with a bank can clash with another non-closed `am_accountbank` record on account plus bank. A row without a bank can repeat a number already seen on this bill. Or a row without a bank can clash with any other non-closed record. Each case calls `addErrorMessage` with a localized string and nothing else. Apart from that message, the class leaves no trace at all.

That causes three concrete problems. First, the no-bank clash message (`BankAcctVirtualValidator_04`) tells the user the number "已被关联" but does not say which bank account holds it. The queried `bankaccountnumber` is fetched and then thrown away, so whoever investigates has to rerun the query by hand. Second, on `am_changeapply` the excluded id comes from `virtualEntry.getDynamicObject("virtualbankaccount").getLong("id")`. The comment already admits this dereferences null when the reference is missing. The resulting exception carries no bill id, row or virtual number. Third, there is no record of which id was excluded from the lookups. On a change apply that id differs from the bill id and is reassigned row by row, so an unexpected "already linked" result is hard to explain afterwards.

I will add a class logger from the platform's own `kd.bos.logging` package (`Log` obtained through `LogFactory`). That is the logging facility the rest of this codebase sits on. A plain JDK logger would bypass the platform's log configuration. Using `addErrorMessage` for extra detail is also out, because it would change what users see, and the task says user texts must stay. Every log line is built with `String.format`, the same way the file builds its messages. I only use the plain `info`, `warn` and `error` methods that take a single string.

To label log lines I need the bill id. The existing `checkBankAcctId` cannot serve for that: on a change apply it is overwritten with the row's virtual bank account id. So I capture `billId` from it right after it is read and before the row loop can touch it. I also keep a per-bill `reportedCount` that goes up next to each of the five `addErrorMessage` calls. After the row loop, one summary line reports entity key, bill id and count. At the start of each bill another line records the entity key, bill id and the number of virtual rows, so a reader can tell the bill was validated even when nothing was wrong.

For the individual cases: the empty row logs a warning with its seq. The duplicate row logs the virtual account and the bank id from `entryKey.getRight()`, which is null for no bank, exactly as the key is built. The bank clash logs the bank id, the excluded id and the existing account number. That number is already in the user message, but tying it to the excluded id in one line is what makes a wrong exclusion visible. The in-bill frequency rejection logs seq and number. The no-bank database clash logs the existing `bankaccountnumber`, which the user message omits. This is the main gap the logging closes, and I say so in a comment beside it.

For the change-apply path I pull the `virtualbankaccount` object into a local. If it is null, I log an error with bill id, seq and virtual account. Then I still call `getLong("id")` on it as before. The null pointer exception therefore happens at the same point and with the same type as today. Callers that rely on the current failure, or on the platform turning it into an operation error, see no difference. The log line simply appears just before it. Turning the missing reference into a user message would be a behaviour change the task does not ask for. I update the comment so it states that the missing reference is logged first and the failure is left as it is.

Take a bill with id 1001 and two rows: seq 1 is "A" with bank id 5, seq 2 is "A" with no bank, and no other account uses "A". Today seq 1 passes the bank query, and seq 2 has a new key ("A", null). It skips the bank branch, `Collections.frequency` gives 2, and message 04 is reported for row 2. That is all. With the change, the same single message is reported. The log shows a start line with virtualRows=2, a frequency line for seq 2 and virtualAccount A, and an end line with reported=1.

Now take bill 1002 with one row "B" and no bank, where another open account numbered 6222 lists "B". Today the user gets message 04 for row 1 and nothing names 6222. With the change, the message is identical. The log adds a line with seq 1, virtualAccount B, excludedId 1002 and existAcct 6222, then the end line with reported=1.

Edge cases: the summary is not reached if the change-apply dereference throws, but the error line written just before it covers that case. An empty `virtualentity` produces a start line with zero rows and an end line with zero reported. Logging happens once per rejected row and twice per bill, inside loops the validator already runs, and adds no queries. `billId` can be null only if `getLong` returned null for the id. In that case the formatted text prints "null", which is harmless.

Nothing outside the class needs to change. The public `preparePropertys` and `validate` signatures stay the same, and no resource keys or message arguments move. Besides the logger field, the only new imports are the two logging classes. I remove the two stray blank lines at the end of the row loop, because the closing summary goes right there.

A test should pin down that the reported messages and their order are unchanged for the examples above. It should check that the change-apply row with a null `virtualbankaccount` still throws a null pointer exception. With a captured log, it can also assert that the no-bank clash line carries the existing account number and that the end line's count equals the number of messages added for that bill.

@@ -11,6 +11,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
@@ -23,6 +25,8 @@
  */
 
 public class BankAcctVirtualValidator extends AbstractTmcBizOppValidator {
+
+    private static final Log logger = LogFactory.getLog(BankAcctVirtualValidator.class);
 
     /**
      * These entry fields must be loaded, or the row loop would read empty values.
@@ -48,6 +52,12 @@
             DynamicObject bankAcct = bankAcctEntity.getDataEntity();
             Long checkBankAcctId = bankAcct.getLong("id");
             DynamicObjectCollection virtualEntity = bankAcct.getDynamicObjectCollection("virtualentity");
+            // checkBankAcctId may be replaced per row on a change apply, so the bill id is kept apart
+            // to label the log lines; reportedCount follows every addErrorMessage below.
+            Long billId = checkBankAcctId;
+            int reportedCount = 0;
+            logger.info(String.format("BankAcctVirtualValidator start, entity=%s, billId=%s, virtualRows=%s",
+                    entityKey, billId, virtualEntity.size()));
             List<String> existVirtualAccounts = new ArrayList<>(10);
             for (DynamicObject virtualEntry : virtualEntity) {
                 int seq = virtualEntry.getInt("seq");
@@ -58,6 +68,9 @@
                     this.addErrorMessage(bankAcctEntity, String.format(ResManager.loadKDString(
                             "第%s行，关联虚拟账号为空。",
                             "BankAcctVirtualValidator_01", "tmc-am-business", new Object[0]), seq));
+                    reportedCount++;
+                    logger.warn(String.format("BankAcctVirtualValidator empty virtual account, entity=%s, billId=%s, seq=%s",
+                            entityKey, billId, seq));
                     continue;
                 }
                 existVirtualAccounts.add(virtualAccount);
@@ -67,15 +80,24 @@
                 if (existEntries.contains(entryKey)) {
                     this.addErrorMessage(bankAcctEntity, String.format(ResManager.loadKDString("虚拟账号“%1$s-%2$s”存在多条记录，请检查修改。",
                             "BankAcctVirtualValidator_02", "tmc-am-business", new Object[0]), virtualAccount, EmptyUtil.isEmpty(openBank) ? "" : openBank.getString("name")));
+                    reportedCount++;
+                    logger.info(String.format("BankAcctVirtualValidator duplicate row, entity=%s, billId=%s, seq=%s, virtualAccount=%s, openBankId=%s",
+                            entityKey, billId, seq, virtualAccount, entryKey.getRight()));
                     continue;
                 } else {
                     existEntries.add(entryKey);
                 }
                 // On a change apply, the account to exclude is the row's own virtualbankaccount
                 // instead of the bill id. That reference must be present, or getLong is called on
-                // null.
+                // null; a missing reference is logged with the bill and row first, and the failure
+                // itself is left as it is.
                 if ("am_changeapply".equals(entityKey)) {
-                    checkBankAcctId = virtualEntry.getDynamicObject("virtualbankaccount").getLong("id");
+                    DynamicObject virtualBankAcct = virtualEntry.getDynamicObject("virtualbankaccount");
+                    if (virtualBankAcct == null) {
+                        logger.error(String.format("BankAcctVirtualValidator missing virtualbankaccount on change apply, billId=%s, seq=%s, virtualAccount=%s",
+                                billId, seq, virtualAccount));
+                    }
+                    checkBankAcctId = virtualBankAcct.getLong("id");
                 }
                 // 排除关闭的账户
                 QFilter filter = new QFilter("acctstatus", "!=", "closed");
@@ -88,6 +110,10 @@
                     filter.and("virtualentity.openbank", "=", openBank.getPkValue());
                     DynamicObject existAcct = QueryServiceHelper.queryOne("am_accountbank", "bankaccountnumber", new QFilter[]{filter});
                     if (EmptyUtil.isNoEmpty(existAcct)) {
+                        reportedCount++;
+                        logger.info(String.format("BankAcctVirtualValidator bank conflict, entity=%s, billId=%s, seq=%s, virtualAccount=%s, openBankId=%s, excludedId=%s, existAcct=%s",
+                                entityKey, billId, seq, virtualAccount, openBank.getPkValue(), checkBankAcctId,
+                                existAcct.getString("bankaccountnumber")));
                         this.addErrorMessage(bankAcctEntity, String.format(ResManager.loadKDString(
                                 "第%1$s行，虚拟账号“%2$s-%3$s”已被银行账号“%4$s”关联，请检查修改。",
                                 "BankAcctVirtualValidator_03", "tmc-am-business", new Object[0]), seq, virtualAccount,
@@ -101,19 +127,26 @@
                     this.addErrorMessage(bankAcctEntity, String.format(ResManager.loadKDString(
                             "第%1$s行，虚拟账号“%2$s”已被关联，建议填写开户行，系统通过关联虚拟账号+开户行组合判断唯一性。",
                             "BankAcctVirtualValidator_04", "tmc-am-business", new Object[0]), seq, virtualAccount));
+                    reportedCount++;
+                    logger.info(String.format("BankAcctVirtualValidator repeated without bank, entity=%s, billId=%s, seq=%s, virtualAccount=%s",
+                            entityKey, billId, seq, virtualAccount));
                     continue;
                 }
                 // Without a bank, any other non-closed account that uses the same virtual number
                 // conflicts, whatever its bank.
                 DynamicObject existAcct = QueryServiceHelper.queryOne("am_accountbank", "bankaccountnumber", new QFilter[]{filter});
                 if (EmptyUtil.isNoEmpty(existAcct)) {
+                    reportedCount++;
+                    // The user message does not name the holding account, so it is only recorded here.
+                    logger.info(String.format("BankAcctVirtualValidator conflict without bank, entity=%s, billId=%s, seq=%s, virtualAccount=%s, excludedId=%s, existAcct=%s",
+                            entityKey, billId, seq, virtualAccount, checkBankAcctId, existAcct.getString("bankaccountnumber")));
                     this.addErrorMessage(bankAcctEntity, String.format(ResManager.loadKDString(
                             "第%1$s行，虚拟账号“%2$s”已被关联，建议填写开户行，系统通过关联虚拟账号+开户行组合判断唯一性。",
                             "BankAcctVirtualValidator_04", "tmc-am-business", new Object[0]), seq, virtualAccount));
                 }
-
-
             }
+            logger.info(String.format("BankAcctVirtualValidator end, entity=%s, billId=%s, reported=%s",
+                    entityKey, billId, reportedCount));
         }
     }
 
